The confirm dialog can only be closed with its buttons. It always ignores the back key and taps outside, and no caller can change that. For simple informational or optional prompts, the user should be able to back out, and the caller should hear about it the same way as a cancel-button tap. The current behaviour should stay the default.

Right now `show` first calls `dialog.setCancelable(true)` and then, after `setContentView`, calls `dialog.setCancelable(false)`. The comment there already says the later call wins. Every dialog built by this class is therefore locked: the back key does nothing, and an outside tap does nothing. The only ways out are `tvOk` and `tvCancel`. That suits a real confirmation. It is awkward for a message shown with `hideCancel()` and only an OK button, where pressing back is the natural way to leave. There is also no chained setter that controls this, even though the rest of the class is set up entirely through setters that return `this`.

I want a chained `setCancelable(boolean)` option that stores a flag in a new field, `cancelable`, defaulting to false. `show` then applies the flag instead of the hard-coded false. Because the default is false, every existing call chain still gets a dialog that closes only through its buttons. The first `setCancelable(true)` call was always overridden, so it has no effect and can go. The comment that explains the override has to be rewritten, since the value is no longer fixed.

Making the dialog cancelable is not enough by itself. If the back key closes it silently, the listener never learns of it, and callers that wait for `BUTTON_NEGATIVE` would hang on an unfinished flow. So when the flag is on, I register an `OnCancelListener` that forwards `BUTTON_NEGATIVE` to the same `DialogInterface.OnClickListener`. That follows the class's own convention that a tap on cancel means negative. The other option would be a separate cancel callback, but that forces callers to handle two paths for the same meaning. I also call `setCanceledOnTouchOutside(cancelable)`, so outside taps follow the same flag as the back key. The comment in `show` already treats these two together.

Edge cases: the button path calls `dialog.dismiss()`, not `cancel()`, and dismiss does not fire the cancel listener. A tap on `tvCancel` therefore still reports `BUTTON_NEGATIVE` exactly once, not twice. The cancel listener checks for a null `listener` the same way the button handler does. With the flag false, no cancel listener is installed, and `setCanceledOnTouchOutside(false)` matches the present locked state. The setter has to be called before `show`, as with the other setters, because `show` reads the field when it builds the `Dialog`.

Example: `new CommonDialog(a).setMessage("Saved").hideCancel().show(l)`. Today and after the change, pressing back does nothing and `l` is called only with `BUTTON_POSITIVE` from OK. With `.setCancelable(true)` added to that chain, pressing back or tapping outside closes the dialog and calls `l.onClick(dialog, BUTTON_NEGATIVE)`. A test should pin down three things. The default chain stays non-cancelable. The enabled chain delivers `BUTTON_NEGATIVE` once when `cancel()` is invoked. A cancel-button tap with the flag on still produces a single callback.

@@ -33,6 +33,7 @@
     private TextView okButton;
     private TextView cancelButton;
     private DialogInterface.OnClickListener listener;
+    private boolean cancelable = false;
 
     private LinearLayout contentPanel;
 
@@ -86,6 +87,12 @@
         return this;
     }
 
+    public CommonDialog setCancelable(boolean cancelable) {
+        // When true, the back key and outside taps close the dialog and report BUTTON_NEGATIVE.
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show(DialogInterface.OnClickListener listener) {
         this.listener = listener;
         CommonDialogClickListener clickListener = new CommonDialogClickListener();
@@ -94,11 +101,21 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
         dialog.setContentView(view);
-        // This later call wins: the back key and outside taps do not close the dialog, so it
-        // closes through its buttons.
-        dialog.setCancelable(false);
+        // Unless enabled through setCancelable, the back key and outside taps do not close the
+        // dialog, so it closes through its buttons.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onClick(dialogInterface, Dialog.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
         dialog.show();
 
 
